The buy-extra list picks between the old and the new product card separately for each row, at the moment that row is created. If the card switch preference changes while a list is alive, rows made earlier keep the old card while later ones get the new card, and recycling keeps both in circulation even after the data is refreshed. Every row of a list should use the same card. A changed preference should take effect for the whole list when it is next attached or fully refreshed, and not row by row during scrolling.

The choice of card is made in onCreateViewHolder, which builds a ProductCardSwitchPrefs from parent.context, reads isNewVersionShoppingCartExtraBuyEnable and returns a CyleTixRow around either PrilaVikSaleCardV2 or PrilaVikSaleCard. The viewType argument is ignored there. The decision therefore belongs to each row, although the preference is meant to select one design for the list.

RecyclerView creates rows at different times: some at first layout, more while scrolling, others when its pool runs dry. It reuses rows according to their view type, and as onCreateViewHolder pays no attention to that value, the two card classes are probably all filed under the default type 0. Once both kinds exist in one list, nothing tells RecyclerView that they differ, so it hands out whichever row is free.

Suppose the preference is false while six rows are created, then becomes true, and scrolling forces a seventh. Under the present lines the six are PrilaVikSaleCard and the seventh is PrilaVikSaleCardV2. Calling notifyDataSetChanged does not repair this, because the old rows return through the pool and are bound again as they are. Under the new lines the seventh row is created with view type 0 and is a PrilaVikSaleCard like the rest. After notifyDataSetChanged, getItemViewType returns 1 for every position, pooled rows of type 0 no longer match, and the list is laid out with PrilaVikSaleCardV2 only.

So I need two things: one decision held for the whole list, and a view type that expresses it. Holding the decision without a view type would leave RecyclerView free to reuse an old card after the decision changes. A view type that read the preference on every call would still give a mixed list, because a change in the middle of a scroll would affect only the positions asked for afterwards. I keep the decision in usesNewCard, let getItemViewType translate it, and let onCreateViewHolder look only at viewType.

The adapter has no context of its own, and callers construct it with no arguments, so adding a constructor parameter is out. The first moment a context is available is onAttachedToRecyclerView, which runs before RecyclerView lays out any item. Reading the preference there gives the right answer for the first layout, and the context comes from the RecyclerView that will normally be the parent in onCreateViewHolder, so the preference source stays the same. It also replaces one preference read per created row with one read per attach or full refresh.

Attaching alone would be too rare, since a list can stay attached for as long as its screen lives. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged for exactly that call. The refresh only requests a layout, so view types are asked for after the observer has updated usesNewCard. I override only onChanged and leave the range callbacks alone on purpose: if notifyItemChanged also reread the preference, the positions outside that range would change type without RecyclerView being told to lay them out again.

The observer is registered on attach and unregistered on detach, so setting the same adapter again does not pile up observers. Registering it in an init block would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and that would break a caller that sets stable ids right after construction. The code is written for one list per adapter. That fits how the program uses it, because SalePageAdapter creates a new PrilaVikAdapter for each PrilaVikView and PrilaVikGiftView it fills.

One visible difference is intended: after the preference changes, a row created during scrolling no longer switches at once but waits for the next attach or full refresh. The older card keeps view type 0, the value RecyclerView.Adapter returns by default, and only the newer card gets a new value, 1. An adapter that was never attached answers 0 and so yields the older card. It should still be checked that both views hand the adapter to a real RecyclerView, though that is very probably the case. The header comment and the class comment both need to state when the card is chosen, since the header currently says it happens as each row is created.

A test should attach the adapter with the preference off, flip it, and check that getItemViewType still returns 0 and that newly created rows are still PrilaVikSaleCard. After notifyItemChanged the type should still be 0, and after notifyDataSetChanged it should be 1 for every position, with onCreateViewHolder producing PrilaVikSaleCardV2. A further case should detach the adapter, attach it again and confirm that the current preference value is picked up and that neither step throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of sale pages into RecyclerView rows and picks one of two card views when each row
- * is created, based on a product card switch preference. For the older card, the adapter fills
+ * Feeds a list of sale pages into RecyclerView rows and shows them all in one of two card views. A
+ * product card switch preference picks the view, and it is read when the list is attached and on
+ * each full refresh, not for each row. For the older card, the adapter fills
  * each part itself: add-to-cart visibility from the listener, the presenter ids, the image, click
  * listeners, the name and the price. The newer card binds itself from the sale page and its
  * position.
@@ -18,14 +19,45 @@
 /**
  * Binds buy-extra sale pages into one of two card views. salePages and prilaVikListener must both
  * be set before the RecyclerView asks for items or creates rows, or the lateinit access throws.
+ * All rows use the same card view; a changed switch preference shows after notifyDataSetChanged()
+ * or the next attach. Use one adapter per RecyclerView.
  */
 class PrilaVikAdapter : RecyclerView.Adapter<CyleTixRow>() {
 
     lateinit var salePages: List<SalePage>
     lateinit var prilaVikListener: PrilaVikComponent2
 
+    // One choice for the whole list, so that old and new cards never mix while scrolling.
+    private var usesNewCard = false
+    private var cardVersionObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getItemCount(): Int {
         return salePages.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (usesNewCard) VIEW_TYPE_NEW_CARD else VIEW_TYPE_OLD_CARD
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateCardVersion(recyclerView)
+        cardVersionObserver = object : RecyclerView.AdapterDataObserver() {
+            // Only a full refresh lays out every row again, so range changes keep the current card.
+            override fun onChanged() {
+                updateCardVersion(recyclerView)
+            }
+        }.also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cardVersionObserver?.let { unregisterAdapterDataObserver(it) }
+        cardVersionObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCardVersion(recyclerView: RecyclerView) {
+        usesNewCard = ProductCardSwitchPrefs(recyclerView.context).isNewVersionShoppingCartExtraBuyEnable
     }
 
     override fun onBindViewHolder(holder: CyleTixRow, position: Int) {
@@ -71,12 +103,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CyleTixRow(
-        ProductCardSwitchPrefs(parent.context).isNewVersionShoppingCartExtraBuyEnable.run {
-            if (this) {
-                PrilaVikSaleCardV2(parent.context).apply { setPrilaVikComponent(prilaVikListener) }
-            } else {
-                PrilaVikSaleCard(parent.context).apply { setPrilaVikComponent(prilaVikListener) }
-            }
+        if (viewType == VIEW_TYPE_NEW_CARD) {
+            PrilaVikSaleCardV2(parent.context).apply { setPrilaVikComponent(prilaVikListener) }
+        } else {
+            PrilaVikSaleCard(parent.context).apply { setPrilaVikComponent(prilaVikListener) }
         }
     )
+
+    private companion object {
+        const val VIEW_TYPE_OLD_CARD = 0
+        const val VIEW_TYPE_NEW_CARD = 1
+    }
 }
